State changes reported by the control module carry only hours, minutes and seconds, and we always put today's date on them. Around midnight this goes wrong. A trip that starts at 23:50 and ends at 00:10 is reported with its previous state later than its new state, and a 23:59 state handled just after midnight is dated almost a day ahead. Previous-state and new-state times should carry the day on which they happened, for trip start, trip end and repeated states alike. Ordinary daytime reports and the timestamp format must stay as they are.

The module gives each state time as three bytes, so the day has to come from the phone. In finalizarViaje, checkEstadoReiterado and ocupacionNormal, the present code takes Calendar.getInstance().time and overwrites hours, minutes and seconds. The result always lies on the phone's current day, even when the module time belongs to the evening before. The cause is the same in all three functions: nothing compares the assembled date with the clock or with the other timestamp of the same transition.

The common failure needs no delay at all, only a state that spans midnight. Suppose the phone reads 00:12:00 on 5 March 2024, the end frame has 0, 10, 0 in bytes 10 to 12, and tsUltOcupado holds 23, 50, 0. Today finalizarViaje formats tsEstadoNuevo as 20240305 00:10:00 and tsEstadoAnterior as 20240305 23:50:00. The previous state then sits 23 hours and 40 minutes after the new one, although the trip lasted 20 minutes.

The second failure is a frame handled shortly after the day changes. With bytes 23, 59, 50 and the phone at 00:00:05 on 5 March, the new-state time becomes 20240305 23:59:50, nearly 24 hours in the future. The mirror case exists too. If the module clock runs a few seconds ahead and sends 0, 0, 3 while the phone still reads 23:59:58 on 4 March, the state is dated 20240304 00:00:03, almost a full day too early.

One rule covers all of these: a time of day belongs to its latest occurrence that does not pass a given limit. I put that rule in fechaDeTrama, which places the three bytes on the day of the limit and steps back one day if the result is after it. The two timestamps of a transition need different limits, so the limit is a parameter. The function works on a Calendar, so that add(Calendar.DAY_OF_MONTH, -1) handles the first day of a month or year without special code.

For the previous state, the right limit is the new-state date and not the phone clock. A state cannot begin after the one that replaced it, and both times come from the module, so any offset between the module and the phone cancels out. It also means the new-state time must be resolved first. That is why speedTs in finalizarViaje is now assigned only where its bytes are chosen, and why timestampMCnuevo and ahora come before their counterparts in the other two functions.

For the new state, the only reference is the phone clock, and a strict limit at the present moment would be harmful. If the module were three seconds ahead, every fresh state would land on the previous day, which is far worse than the bug I am fixing. fechaEstadoNuevo therefore allows a margin of two hours beyond the phone time. I choose two hours because it also absorbs a one-hour daylight saving mismatch between the clocks. It lives in the companion object as the private constant MARGEN_RELOJ_MC, next to the sensor codes, and the value of SENS_DESCTIVADO, which a test compares with, is unchanged.

The margin has a cost. A new-state time that is already more than 22 hours old when it is handled can be read as belonging to the coming two hours and be dated a day late. An age beyond 24 hours cannot be recovered from three bytes under any rule. I accept both limits, because a module that runs slightly fast affects every frame, while a state that old should be rare.

With the new lines, the 20-minute trip comes out correctly. The limit is 02:12:00 on 5 March, so 00:10:00 stays on that day and tsEstadoNuevo is still 20240305 00:10:00. Placing 23:50:00 on 5 March passes that new limit, so tsEstadoAnterior becomes 20240304 23:50:00. For the late frame, the limit is 02:00:05 on 5 March, so 23:59:50 moves back to 4 March. For the fast module, the limit falls at 01:59:58 on 5 March, so 00:00:03 is dated 5 March.

An ordinary daytime report keeps its text. With the phone at 14:06:00 and bytes 14, 5, 30, the limit is 16:06:00 and the result is today at 14:05:30, exactly as before. I set the milliseconds to 0 because the previous state can carry the same second as the new one. Both dates then compare as equal, after returns false, and the previous state stays on the same day. The format pattern yyyyMMdd HH:mm:ss is not touched, so whoever reads these strings gets the same shape.

A simpler idea would be to subtract a day from the previous state whenever it comes out later than the new one. That repairs the trip across midnight, but it leaves a delayed 23:59:50 in the future and does nothing for a fast module. Repeating such a comparison in three functions would also invite them to drift apart. I keep the existing branches on estIntermedio, including the point where it is cleared, and only replace how the date is built from its bytes.

The choice of source bytes stays as it is. A pending estIntermedio still wins. Otherwise finalizarViaje uses tsUltOcupado, while ocupacionNormal and checkEstadoReiterado use bytes 6 to 8 of the frame. The ocupacionNormal block still runs only when mOcup is 1, so a call without a real frame does not index into missing bytes. The handler's constructor is unchanged, so PrincipalActivity creates it as it does today.

Tests should pin tsEstadoAnterior and tsEstadoNuevo for a trip across midnight, in each of the three functions, both with and without a pending estIntermedio. I would add a late frame just after midnight, a module a few seconds ahead on either side of midnight, equal previous and new times, and a crossing on the first day of a month. Since the limit depends on System.currentTimeMillis(), such tests probably need a controlled clock, or module times derived from the current one.

@@ -46,6 +46,7 @@
 import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlin.math.roundToInt
@@ -93,6 +94,33 @@
         LocalBroadcastManager.getInstance(ppalAct).registerReceiver(movReceiver,
             IntentFilter(FiltroVelocidad.MOV_ACTION)
         )
+    }
+
+    /**
+     * Puts a date on a module time, given as hour, minute and second bytes. The result is the
+     * latest moment with that time of day that does not pass limite, so 23:50:00 with a limit of
+     * 00:10:00 falls on the day before the limit. Milliseconds are zeroed so that equal module
+     * times stay on the same day.
+     */
+    private fun fechaDeTrama(horaMC: ByteArray, limite: Date): Date {
+        val fecha = Calendar.getInstance()
+        fecha.time = limite
+        fecha.set(Calendar.HOUR_OF_DAY, horaMC[0].toInt())
+        fecha.set(Calendar.MINUTE, horaMC[1].toInt())
+        fecha.set(Calendar.SECOND, horaMC[2].toInt())
+        fecha.set(Calendar.MILLISECOND, 0)
+        if (fecha.time.after(limite)) {
+            fecha.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return fecha.time
+    }
+
+    /**
+     * New-state time of a frame, bytes 10 to 12. The module clock may run ahead of the phone, so
+     * the limit is the current time plus MARGEN_RELOJ_MC.
+     */
+    private fun fechaEstadoNuevo(data: ByteArray): Date {
+        return fechaDeTrama(data.copyOfRange(10, 13), Date(System.currentTimeMillis() + MARGEN_RELOJ_MC))
     }
 
     /**
@@ -104,14 +132,8 @@
      * a frame of at least 14 bytes.
      */
     private fun finalizarViaje(data: ByteArray,nuevoEstado:Int) {
-        // speedTs will carry the previous-state time and ts the new-state time; both keep today's
-        // date and only hours, minutes and seconds are replaced, so bytes 14, 5, 30 give today at
-        // 14:05:30.
-        val speedTs = Calendar.getInstance().time
-        val ts = Calendar.getInstance().time
-        ts.hours = data[10].toInt()
-        ts.minutes = data[11].toInt()
-        ts.seconds = data[12].toInt()
+        // ts carries the new-state time; it also limits the previous-state time, speedTs, below.
+        val ts = fechaEstadoNuevo(data)
 
         //parte de grabar evento finviaje en resumenviajes
         val sp = ppalAct.getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
@@ -256,15 +278,12 @@
 
         // A pending out-of-sequence time from checkFueraSecuencia wins and is cleared here, so it
         // serves one transition only; otherwise the last busy time kept in tsUltOcupado is used.
+        val speedTs: Date
         if (PrincipalActivity.estIntermedio != null) {
-            speedTs.hours = PrincipalActivity.estIntermedio[0].toInt()
-            speedTs.minutes = PrincipalActivity.estIntermedio[1].toInt()
-            speedTs.seconds = PrincipalActivity.estIntermedio[2].toInt()
+            speedTs = fechaDeTrama(PrincipalActivity.estIntermedio, ts)
             PrincipalActivity.estIntermedio = null
         } else { //cargar ultimo ocupado
-            speedTs.hours = ppalAct.tsUltOcupado[0].toInt()
-            speedTs.minutes = ppalAct.tsUltOcupado[1].toInt()
-            speedTs.seconds = ppalAct.tsUltOcupado[2].toInt()
+            speedTs = fechaDeTrama(ppalAct.tsUltOcupado, ts)
         }
         PrincipalActivity.tsEstadoAnterior = SimpleDateFormat(
             "yyyyMMdd HH:mm:ss",
@@ -421,19 +440,11 @@
         if(data[13] == ppalAct.prevEstNuevoMC[3] ){ //si mandaron un estado pero con un timestamp distinto
             val estNuevoMC=data.copyOfRange(10,14)
             if(!(data.copyOfRange(10,13).contentEquals(ppalAct.prevEstNuevoMC.copyOfRange(0,3)))){
-                val timestampMC = Calendar.getInstance().time
-                timestampMC.hours = data[6].toInt()
-                timestampMC.minutes = data[7].toInt()
-                timestampMC.seconds = data[8].toInt()
-                val timestampMCnuevo = Calendar.getInstance().time
-                timestampMCnuevo.hours = data[10].toInt()
-                timestampMCnuevo.minutes = data[11].toInt()
-                timestampMCnuevo.seconds = data[12].toInt()
+                val timestampMCnuevo = fechaEstadoNuevo(data)
+                var timestampMC = fechaDeTrama(data.copyOfRange(6, 9), timestampMCnuevo)
                 // A pending estIntermedio is cleared here, so it shapes only this one report.
                 if (PrincipalActivity.estIntermedio != null ) {
-                    timestampMC.hours = PrincipalActivity.estIntermedio[0].toInt()
-                    timestampMC.minutes = PrincipalActivity.estIntermedio[1].toInt()
-                    timestampMC.seconds = PrincipalActivity.estIntermedio[2].toInt()
+                    timestampMC = fechaDeTrama(PrincipalActivity.estIntermedio, timestampMCnuevo)
                     PrincipalActivity.estIntermedio = null
                     PrincipalActivity.tsEstadoAnterior = SimpleDateFormat(
                         "yyyyMMdd HH:mm:ss",
@@ -576,18 +587,10 @@
 
             //Solo setea estado anterior "especial" si el proveedor del MC lo indica
             if (PrincipalActivity.mOcup != null && PrincipalActivity.mOcup == 1) {
-                val ts = Calendar.getInstance().time
-                val ahora = Calendar.getInstance().time
-                ts.hours = data[6].toInt()
-                ts.minutes = data[7].toInt()
-                ts.seconds = data[8].toInt()
-                ahora.hours = data[10].toInt()
-                ahora.minutes = data[11].toInt()
-                ahora.seconds = data[12].toInt()
+                val ahora = fechaEstadoNuevo(data)
+                var ts = fechaDeTrama(data.copyOfRange(6, 9), ahora)
                 if (PrincipalActivity.estIntermedio != null) {
-                    ts.hours = PrincipalActivity.estIntermedio[0].toInt()
-                    ts.minutes = PrincipalActivity.estIntermedio[1].toInt()
-                    ts.seconds = PrincipalActivity.estIntermedio[2].toInt()
+                    ts = fechaDeTrama(PrincipalActivity.estIntermedio, ahora)
                     PrincipalActivity.estIntermedio = null
                     PrincipalActivity.tsEstadoAnterior = SimpleDateFormat(
                         "yyyyMMdd HH:mm:ss",
@@ -913,6 +916,12 @@
         const val SENS_CORTADO = 3
         const val SENS_DESCTIVADO=4
 
+        /**
+         * How far, in milliseconds, a new-state time may lie ahead of the phone clock before it is
+         * taken as belonging to the previous day; two hours also cover a daylight saving mismatch.
+         */
+        private const val MARGEN_RELOJ_MC = 2 * 60 * 60 * 1000L
+
 
         /**
          * Action of the local broadcast that carries odometer pulses and speed from checkOdometro.
